The IMManager wrappers that start an accost, cache an image path, open a chat and place an audio or video call by uid each carry their own copy of the same reflective call into TIMHelperJava, including an identical catch that ignores failures. The call-by-uid wrapper even repeats the whole lookup for video and audio, although only the method name differs. Please remove this repetition so the shared call and its silent-failure rule are written once. Signatures, target method names, parameter types, existing early returns and the quiet no-op on failure must all stay as they are.

Four wrappers here do the same job in the same shape. accostC2C, cacheImgFromPathToUrlPath, openChat and toC2CCallByUid each look up a public method on TIMHelperJava by name and parameter types, invoke it with a null receiver, discard the result and ignore any Exception. What really differs between them is three things: the name, the list of parameter classes and the values passed. Everything else is boilerplate that has to be read again each time to confirm that it matches.

toC2CCallByUid is the worst case, because it holds the duplication inside one function. The video branch and the audio branch are the same expression with "chatVideo" swapped for "chatAudio". Anyone changing the parameter list of that call has to remember both branches, and a slip in one of them would not show up, since the failed lookup lands in the empty catch. The fact that failures are silent is exactly why I want the lookup in one place.

I put the common part in a private function that takes the method name, an array of parameter classes and the arguments as varargs. It performs the lookup and the invocation inside one try, with the same empty catch on Exception. I keep the classes explicit instead of deriving them from the runtime arguments. accostC2C accepts a nullable callback, and a null value has no class to ask for; a real callback would report its implementing class and not SuccessInter, so getMethod would miss the declared signature.

I also considered a helper that receives the target class as well, so it could serve reflective calls to other classes. I prefer to bind it to TIMHelperJava: the four call sites stay short, and the rule "no result, no signal" belongs to a narrow group of fire-and-forget calls. A wrapper that has to return something or report an error should not be pushed through a function that ignores both. Making the helper private also means that nothing outside the object can start depending on it.

Take toC2CCallByUid(true, "8"). Today it enters the video branch, looks up chatVideo with one String parameter and invokes it with "8". With the helper, the name expression yields "chatVideo", the class array holds String alone and the argument is "8", so the same method gets the same value. With false, both forms reach chatAudio. If the target method does not exist, getMethod throws NoSuchMethodException, which is swallowed before and after, and the function returns normally.

Null handling needs care around varargs. For accostC2C with a valid bean and a null callback, the present code passes two arguments, the second of them null. The helper receives an array of two elements and spreads it into invoke, so the count still matches the two parameter classes and the null arrives as the callback. The guards stay in the wrappers: openChat(null) still returns before any lookup, as does accostC2C with a null bean, and a blank path or url still stops cacheImgFromPathToUrlPath.

The range of what is caught does not move either. The catch names Exception, so an exception thrown inside the target, which reflection wraps in InvocationTargetException, is still ignored, while an Error raised directly by the lookup still escapes. Callers have nothing to adapt: the user detail screen's chat button calls IMManager.openChat(user), and that line compiles and behaves as it does now. One thing still has to be checked: the method names no longer sit directly beside getMethod, so if release builds shrink code, the rules must keep those TIMHelperJava methods by name.

A test should pin down the parts that a silent failure would hide. The most useful check is that a video call reaches chatVideo and an audio call reaches chatAudio with the uid unchanged, and that accostC2C delivers a null callback as its second argument without being dropped. A further case should have the target throw and assert that the wrapper returns quietly. These probably need a replaceable TIMHelperJava on the test classpath, because the wrappers themselves return nothing to assert on.

@@ -140,12 +140,16 @@
     fun accostC2C(bean: UserInfoBean?, callback: SuccessInter?) {
         // A null bean returns before the callback is ever invoked.
         if (bean == null) return
-        try {
-            TIMHelperJava::class.java.getMethod(
-                "accostC2C",
-                UserInfoBean::class.java,
-                SuccessInter::class.java
-            ).invoke(null, bean, callback)
+        callTimHelper(
+            "accostC2C", arrayOf(UserInfoBean::class.java, SuccessInter::class.java), bean, callback
+        )
+    }
+
+    // Invokes a static TIMHelperJava method; any failure is swallowed and the caller gets no
+    // signal. types must match the declared parameter types, in the order of args.
+    private fun callTimHelper(name: String, types: Array<Class<*>>, vararg args: Any?) {
+        try {
+            TIMHelperJava::class.java.getMethod(name, *types).invoke(null, *args)
         } catch (_: Exception) {
         }
     }
@@ -154,15 +158,9 @@
         if (StringUtils.isTrimEmpty(path) || StringUtils.isTrimEmpty(url)) {
             return
         }
-        try {
-            TIMHelperJava::class.java.getMethod(
-                "cacheImgPathToUrlPath",
-                String::class.java,
-                String::class.java,
-            ).invoke(null, path, url)
-        } catch (_: Exception) {
-
-        }
+        callTimHelper(
+            "cacheImgPathToUrlPath", arrayOf(String::class.java, String::class.java), path, url
+        )
     }
 
     /**
@@ -199,15 +197,7 @@
 
     fun openChat(bean: UserInfoBean?) {
         if (bean == null) return
-        try {
-            TIMHelperJava::class.java.getMethod(
-                "openChat",
-                UserInfoBean::class.java
-            ).invoke(null, bean)
-        } catch (_: Exception) {
-
-        }
-
+        callTimHelper("openChat", arrayOf(UserInfoBean::class.java), bean)
     }
 
     fun overSpeed10(finish: Boolean) {
@@ -234,20 +224,10 @@
      * [uid] 对方id
      */
     fun toC2CCallByUid(isVideo: Boolean, uid: String) {
-        try {
-            // The call type selects which of two single-String methods is invoked, "chatVideo" or
-            // "chatAudio".
-            if (isVideo) {
-                TIMHelperJava::class.java.getMethod(
-                    "chatVideo", String::class.java
-                ).invoke(null, uid)
-            } else {
-                TIMHelperJava::class.java.getMethod(
-                    "chatAudio", String::class.java
-                ).invoke(null, uid)
-            }
-        } catch (_: Exception) {
-        }
+        // The call type selects which of two single-String methods is invoked.
+        callTimHelper(
+            if (isVideo) "chatVideo" else "chatAudio", arrayOf(String::class.java), uid
+        )
     }
 
     /**
